awaitLogEvent throws away every log body that does not match the current call. A later call that needs one of those bodies then waits the full ten seconds and fails. Bodies that were already received should stay available, so each check finishes as soon as its event is in hand.

Today awaitLogEvent polls server.logEvents in 100 ms slices until a ten-second deadline. Each body it takes is checked against all parts. A body that misses any part is simply lost. The tests chain several of these calls, for example three FAILED_ADNETWORK_LOAD checks after one waterfall load. They only pass if every needed body is still in the queue when its own call runs.

Take the case where the AppLovin failure body is delivered before the NoSuchAdapter one. The first call, looking for NoSuchAdapter, takes the AppLovin body, finds no match and drops it. The next call, looking for LorlevikRewardedVideoAppLovin, then spins on empty polls for the whole ten seconds and throws "no log event with ...". So a slow wait is built into any reordering of delivery, and that is the costly path here. The 100 ms slices also wake the thread about a hundred times during an idle wait for no gain.

I considered sorting or waiting for a fixed count of events. The simplest fix that fits this helper is to keep the bodies it passes over. I will hold them in a per-test list, which is fine because JUnit creates a fresh instance for each test. Each call checks that list first. If a body there matches, the call removes it and returns at once, with no polling. Otherwise it blocks on poll for the remaining time to the deadline instead of in fixed slices. A null result means the deadline has passed, so the loop ends. Non-matching bodies go into the list.

The check is not loosened. A matched body is still used up, so two calls cannot both be satisfied by one event. Every call still needs its own body that holds all its parts, within the same ten seconds. With the reordered example, the AppLovin body is parked during the first call, and the second call finds it in the list and returns right away instead of timing out. If events arrive in the expected order, behaviour is the same as before, except that the idle wait is a single blocking poll.

@@ -23,7 +23,10 @@
 
 import java.lang.ref.WeakReference;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import jp.lorlevik.Events;
@@ -91,16 +94,31 @@
         cache().put("test", unit, new CreativeCache.Entry(null, Creative.parse(json)));
     }
 
+    /** Log bodies that an earlier awaitLogEvent took from the queue without matching. */
+    private final List<String> unmatchedLogEvents = new ArrayList<>();
+
     /** Waits for the ad server to receive a log event that holds all of these parts. */
     private void awaitLogEvent(String... parts) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < deadline) {
-            // Polls in 100 ms slices. A body that lacks any part is removed from the queue and
-            // dropped, so each call needs a matching event that is still queued.
-            String body = server.logEvents.poll(100, TimeUnit.MILLISECONDS);
-            if (body != null && Arrays.stream(parts).allMatch(body::contains)) {
+        // Bodies passed over by earlier calls are checked first; a matching one is used up.
+        for (Iterator<String> it = unmatchedLogEvents.iterator(); it.hasNext(); ) {
+            if (Arrays.stream(parts).allMatch(it.next()::contains)) {
+                it.remove();
                 return;
             }
+        }
+        long deadline = System.currentTimeMillis() + 10_000;
+        long remaining;
+        while ((remaining = deadline - System.currentTimeMillis()) > 0) {
+            // Blocks until a body arrives or the deadline passes. A body that lacks any part is
+            // kept for later calls, so each call needs its own matching event in any order.
+            String body = server.logEvents.poll(remaining, TimeUnit.MILLISECONDS);
+            if (body == null) {
+                break;
+            }
+            if (Arrays.stream(parts).allMatch(body::contains)) {
+                return;
+            }
+            unmatchedLogEvents.add(body);
         }
         throw new AssertionError("no log event with " + String.join(", ", parts));
     }
